The chat-completion request payload carries the message id twice, once as message_id and once as an alias, chat_message_id. Nothing keeps the two in step. Code that builds a request has to remember to fill both. Code that reads one has to guess which was set, and nothing flags a payload where the two disagree. I want the payload itself to offer three things: a single way to set the message id that fills both aliases, a single way to read the effective id, and a way to detect a conflict. This must not change what gets serialized or how existing callers build requests.

The nested FetchChatCompletion class is a plain Lombok @Data bean. Its id fields are message_id, commented as the message id, and chat_message_id, commented as the same id under an alias. Lombok gives each its own getter and setter, getMessage_id and getChat_message_id with their setters. Nothing ties them together. The only connection is the word "alias" in a comment.

As far as I know the program, callers build this payload with the no-argument constructor, or take it from an existing bean with getPayload. Then they set fields one by one. That pattern makes it easy to set one alias and forget the other.

Here is the practical effect today. Suppose a payload has message_id null and chat_message_id "abc". A reader that calls getMessage_id gets null, although the request does carry an id. Now suppose message_id is "a" and chat_message_id is "b". Each reader gets a different answer depending on which getter it uses, and nothing tells anyone the payload is inconsistent.

The need is narrow and belongs to this bean, since only it knows the two fields are aliases. I will add three instance methods on FetchChatCompletion:
- resolveMessageId returns message_id when it has text, otherwise chat_message_id when that has text, otherwise null.
- assignMessageId writes the same value into both fields.
- hasConflictingMessageIds reports true only when both fields have text and differ.

A small private static hasText helper treats both null and the empty string as "not set". I count the empty string as unset because a blank id is no more useful to a reader than a missing one.

I considered collapsing the aliases into one field, or having each setter write the other field. The code argues against both. The fields are part of a request that is serialized and sent on, and something downstream may read either name, so removing one could break it. Overriding the Lombok setters would also silently change behaviour for every caller that sets them individually. For example, a caller that sets message_id and then deliberately sets a different chat_message_id would find the first value overwritten. The task says existing callers must keep getting what they get today, so the existing accessors stay exactly as Lombok generates them. The new methods are opt-in.

Naming matters because of serialization. The class comment already notes that getter names keep the underscores, which tells me the field names themselves probably form the wire format. Bean-based serializers usually pick up methods starting with get or is as properties. A method called getResolvedMessageId could therefore add a new key to the outgoing request. I pick resolve, assign and hasConflicting prefixes to avoid that. Field-based serializers ignore methods anyway, so either way the serialized form stays the same.

The static helper is not a field, so Lombok's equals, hashCode and toString are unaffected. The all-arguments constructor keeps its signature because no field is added or moved. That matters, because the existing comment warns that any field change alters that signature.

Edge cases, with the values each method returns:

| message_id | chat_message_id | resolveMessageId | hasConflictingMessageIds |
|---|---|---|---|
| "a" | "a" | "a" | false |
| "" | "x" | "x" | false (only one has text) |
| null | null | null | false |
| "a" | "b" | "a" | true |

A reader that wants strictness can check for the conflict first. assignMessageId(null) clears both fields, which matches what calling both setters with null does today.

The comments need to stay true:
- The file header gains a sentence saying the payload offers helpers that keep the two id aliases in step and read whichever one is set.
- The nested class comment gains a sentence explaining why the helpers avoid the get, set and is prefixes.
- The message_id comment says it is preferred when reading and points to assignMessageId for writing both.
- The chat_message_id comment says resolveMessageId falls back to it only when message_id is empty.

These keep the existing Chinese comment style for fields and the English style for the longer block comments.

A test should pin down each row of the table above. It should also check that after assignMessageId("m1"), getMessage_id and getChat_message_id both return "m1". Finally it should check that two payloads differing only in how the id was assigned compare equal when their field values match, which confirms equality still rests on fields alone. Migrating existing callers to the new methods is a separate step. This change only makes the capability available.

@@ -3,8 +3,9 @@
  * COMMAND and whose payload type is the nested FetchChatCompletion. The payload holds the request
  * options, the conversation and message identifiers, two message lists (the older ChatMessage list
  * and the newer ChatMessageV3 list), code references, context variables, and command-specific
- * extras for chat and review-commit. Equality and hashing include the superclass state because
- * callSuper is set.
+ * extras for chat and review-commit. The payload also offers helpers that keep the two message
+ * id aliases in step and read whichever one is set. Equality and hashing include the superclass
+ * state because callSuper is set.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.bean;
 
@@ -47,7 +48,10 @@
      * takes every field in declaration order, so reordering or adding fields changes its
      * signature. It also assigns chatSource from its argument, so the "user" default applies only
      * when the no-argument constructor is used. Getter names keep the underscores, for example
-     * getMax_tokens.
+     * getMax_tokens. The alias helpers for message_id and chat_message_id (resolveMessageId,
+     * assignMessageId and hasConflictingMessageIds) deliberately avoid the get, set and is
+     * prefixes so that bean-based serializers do not treat them as properties, and they leave
+     * the generated accessors untouched.
      */
     @Data
     @NoArgsConstructor
@@ -80,11 +84,13 @@
 
         /**
          * 消息ID
+         * 与chat_message_id互为别名，读取时优先使用本字段，写入时可通过assignMessageId同时设置两者
          */
         private String message_id;
 
         /**
          * 消息ID（别名）
+         * 仅当message_id为空时，resolveMessageId才会回退到本字段
          */
         private String chat_message_id;
 
@@ -164,5 +170,43 @@
          */
         private List<ChatMessageV3> messagesV3;
 
+        /**
+         * 取实际生效的消息ID：优先message_id，为空时回退到chat_message_id
+         *
+         * @return 消息ID，两者都为空时返回null
+         */
+        public String resolveMessageId() {
+            if (hasText(message_id)) {
+                return message_id;
+            }
+            if (hasText(chat_message_id)) {
+                return chat_message_id;
+            }
+            return null;
+        }
+
+        /**
+         * 同时写入message_id与chat_message_id，保证两个别名保持一致
+         *
+         * @param messageId 消息ID
+         */
+        public void assignMessageId(String messageId) {
+            this.message_id = messageId;
+            this.chat_message_id = messageId;
+        }
+
+        /**
+         * 两个消息ID别名是否冲突（两者都不为空且内容不同）
+         *
+         * @return 冲突时返回true
+         */
+        public boolean hasConflictingMessageIds() {
+            return hasText(message_id) && hasText(chat_message_id) && !message_id.equals(chat_message_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
